The send URL of an upload signature is built once, in the constructor, by gluing the endpoint and the collect path together. If the endpoint is later changed with setEndpoint, or the path with setUrl, the send URL keeps pointing at the old address. If the endpoint ends with a slash, the URL contains a double slash. The send URL should always follow the current endpoint and path, joined by exactly one slash, until a caller explicitly sets it. Passing null to setSendUrl should hand control back to the derived value.

Right now the send URL is computed in exactly one place: the constructor calls setSendUrl(endpoint + this.url) after setUrl("/v1/collect") and setEndpoint(endpoint). The comment above that call even warns that it must come after setUrl. After that the three values are independent fields. setEndpoint only assigns endpoint, setUrl only assigns url, and nothing ties sendUrl back to them. That ordering dependency in the constructor is the first sign that the value is derived but not treated as derived.

The first consequence is staleness. If anything calls setEndpoint("F") on an instance built with endpoint "E", getEndpoint returns "F" while getSendUrl still returns "E/v1/collect". The upload client probably opens its connection with new URL(ingest.getSendUrl()) while signing with getUrl(). Changing the path with setUrl would therefore sign one path and post to another. The object lets itself get into an inconsistent state through its own public setters.

The second consequence is the plain string concatenation. An endpoint given as "E/" produces "E//v1/collect". Whether a given server tolerates the doubled slash is not something this class should gamble on. The signature covers url, which is the path alone, so the mismatch between the signed path and the path actually requested is another small hazard.

I want sendUrl to be a derived value that is recomputed whenever one of its inputs changes. It should still be possible to pin it to an explicit address, because setSendUrl is public and some caller may rely on pointing the upload somewhere that is not simply endpoint plus path. So I keep a boolean, sendUrlOverridden, that is false by default. A private refreshSendUrl rebuilds sendUrl from endpoint and url only while that flag is false. setEndpoint and setUrl both call refreshSendUrl after assigning their field.

setSendUrl with a non-null argument behaves exactly as today, storing the value, and now also sets the flag so later endpoint or path changes leave it alone. With null it clears the flag and rebuilds from the current endpoint and path. Today setSendUrl(null) would simply store null and make the later new URL call fail. Treating null as "go back to automatic" gives it a useful meaning, and I will describe it in the method's javadoc.

The joining itself lives in a static helper, joinUrl. It treats a null part as empty. If either side is empty it returns the other one untouched. Otherwise it strips trailing slashes from the base and leading slashes from the path and puts exactly one slash between them. I considered only checking whether the endpoint ends with '/' and the path starts with '/'. But stripping runs of slashes on both sides costs two short loops and also covers "E//" or a path written without its leading slash. For "E" and "/v1/collect" the result is "E/v1/collect", byte for byte what the constructor produces today, so the normal case does not move.

I am not using java.net.URI.resolve for this. Resolving "/v1/collect" against a base replaces any path already in the endpoint, so an endpoint carrying a prefix path would lose it. That would change where uploads go for such configurations. Plain string joining keeps today's semantics of "endpoint followed by path", which is what the class comment promises.

The constructor no longer needs its explicit setSendUrl call. setUrl("/v1/collect") runs while endpoint is still the empty string from reset, so sendUrl briefly becomes "/v1/collect". setEndpoint(endpoint) then rebuilds it to the joined value. The ordering warning in the old comment disappears, because the order no longer matters, and I replace it with a short note that the setters keep sendUrl derived. reset assigns the fields directly rather than through the setters. So it must also clear sendUrlOverridden, otherwise a pinned URL from before the reset would block every later rebuild. After reset, endpoint and url are both empty, and joinUrl("", "") is "", which matches the sendUrl = "" that reset already assigns. I also update reset's javadoc, which currently says it only keeps channelType. It now clears the pin as well, and that should be stated.

The new field sits next to sendUrl, after the constructor, like the other fields there. reset assigns it from inside the constructor. That is fine because field initializers run before the constructor body wherever they sit, so none could overwrite it. The class header comment says the constructor builds the send URL by appending the path to the endpoint. That stops being the whole story, so it has to describe the derived, rebuilt-on-change behaviour and the pinning.

Edge cases. A null endpoint today yields the string "null/v1/collect". With joinUrl treating null as empty, it yields "/v1/collect". Neither has a protocol, so new URL would reject both the same way, and I regard that as an acceptable change for an input that was never valid. A path of "/" against "E" gives "E/". An empty path gives the endpoint unchanged, trailing slash included. An endpoint made only of slashes is nonsense either way, and the loop simply strips it. setEndpoint and setUrl with a pinned send URL keep their assignments but leave sendUrl untouched, which is the point of pinning.

Callers keep working unchanged. The three-argument constructor is used with an access key id, secret and ingest endpoint. A worker also builds a fresh instance from getAccessKeyId, getAccessKeySecret and getEndpoint of an existing one, and that round trip still yields the same send URL. Senders set nonce, timestamp, channelType and body, none of which touch the URL logic. getSign and getToEncryptContent read method, url, key id, nonce, timestamp and body, none of which change, so signatures are identical for identical inputs.

A worked example. Construct with endpoint "E/". Today getSendUrl returns "E//v1/collect". After the change it returns "E/v1/collect". Then call setEndpoint("F"). Today getSendUrl still answers "E//v1/collect". After the change it answers "F/v1/collect". Call setSendUrl("G") and then setUrl("/v2/collect"). getSendUrl stays "G" while getUrl becomes "/v2/collect". A following setSendUrl(null) makes it "F/v2/collect".

Tests should pin down four things. First, the default constructor result for an endpoint with and without a trailing slash. Second, that setEndpoint and setUrl each rebuild the URL. Third, that a non-null setSendUrl survives later setEndpoint and setUrl calls, while setSendUrl(null) restores the derived value. Fourth, that reset followed by setEndpoint and setUrl rebuilds again even if a URL was pinned before. A check that getSign returns the same value as before for a fixed set of fields would guard against accidental changes to the signing side.

@@ -1,8 +1,11 @@
 /*
  * Holds the parameters used to sign an upload: method, path, access key id, nonce, timestamp and
  * body, plus the secret, endpoint and full send URL. The constructor clears everything, fixes the
- * method to POST and the path to the collect path, and builds the send URL by appending that path
- * to the given endpoint. Callers must set nonce and timestamp before signing; if they are left at
+ * method to POST and the path to the collect path. The send URL is derived from the endpoint and
+ * the path, joined with exactly one slash between them, and is rebuilt whenever setEndpoint or
+ * setUrl changes either of them, until setSendUrl pins an explicit value. Passing null to
+ * setSendUrl returns to the derived value. Callers must set nonce and timestamp before signing; if
+ * they are left at
  * their reset value, they are signed as empty strings. getSign signs raw bytes, while
  * getToEncryptContent returns the same fields joined as text with the body string.
  */
@@ -29,14 +32,16 @@
         setAccessKeyId(id);
         setAccessKeySecret(accessSecret);
         setEndpoint(endpoint);
-        // Reads this.url, so it must run after setUrl; an endpoint E yields E followed by the
-        // collect path.
-        setSendUrl(endpoint + this.url);
+        // setUrl and setEndpoint both keep sendUrl derived from the endpoint and the collect path,
+        // so an endpoint E yields E, one slash and the collect path without an explicit call here.
     }
 
     private String accessKeySecret;
     private String endpoint;
     private String sendUrl;
+    // True once setSendUrl has been given a non-null URL; while set, endpoint and path changes
+    // leave sendUrl alone.
+    private boolean sendUrlOverridden;
 
     public String getAccessKeyId() {
         return accessKeyId;
@@ -106,7 +111,8 @@
     }
 
     /**
-     * Sets every string to empty but keeps channelType.
+     * Sets every string to empty and drops any send URL pinned by setSendUrl, but keeps
+     * channelType.
      */
     public void reset() {
         method = "";
@@ -118,6 +124,7 @@
         accessKeySecret = "";
         endpoint = "";
         sendUrl = "";
+        sendUrlOverridden = false;
     }
 
     public void setAccessKeyId(String accessKeyId) {
@@ -138,6 +145,7 @@
 
     public void setEndpoint(String endpoint) {
         this.endpoint = endpoint;
+        refreshSendUrl();
     }
 
     public void setMethod(String method) {
@@ -148,8 +156,19 @@
         this.nonce = nonce;
     }
 
+    /**
+     * Pins the send URL to the given value, so later endpoint or path changes no longer rebuild
+     * it. Passing null drops the pinned value and rebuilds the send URL from the current endpoint
+     * and path.
+     */
     public void setSendUrl(String sendUrl) {
-        this.sendUrl = sendUrl;
+        if (sendUrl == null) {
+            sendUrlOverridden = false;
+            refreshSendUrl();
+        } else {
+            sendUrlOverridden = true;
+            this.sendUrl = sendUrl;
+        }
     }
 
     public void setTimestamp(String timestamp) {
@@ -158,5 +177,34 @@
 
     public void setUrl(String url) {
         this.url = url;
+        refreshSendUrl();
+    }
+
+    /**
+     * Rebuilds sendUrl from endpoint and url unless setSendUrl has pinned an explicit value.
+     */
+    private void refreshSendUrl() {
+        if (!sendUrlOverridden)
+            sendUrl = joinUrl(endpoint, url);
+    }
+
+    /**
+     * Joins base and path with exactly one slash between them. A null part counts as empty, and
+     * when either part is empty the other one is returned unchanged.
+     */
+    private static String joinUrl(String base, String path) {
+        String left = base == null ? "" : base;
+        String right = path == null ? "" : path;
+        if (left.length() == 0)
+            return right;
+        if (right.length() == 0)
+            return left;
+        int end = left.length();
+        while (end > 0 && left.charAt(end - 1) == '/')
+            end--;
+        int start = 0;
+        while (start < right.length() && right.charAt(start) == '/')
+            start++;
+        return left.substring(0, end) + "/" + right.substring(start);
     }
 }
